A screen that stops before LBService has finished connecting never gives up its binding. Android then keeps the connection registered for a screen that has already stopped, can still hand it the service afterwards, and reports a leaked connection if the screen is destroyed. The same happens when the service drops out while the screen is open. Every binding a screen starts should be released when it stops or prepares to exit, whatever state the connection is in, and a restarted screen should bind afresh. Screens that use isBound, lbService and serviceCallback should keep working unchanged.

The cause is that isBound answers a different question from the one unbindLbService asks. bindService is asynchronous: it registers the connection at once, but the service arrives later through onServiceConnected. isBound only becomes true at that later point, so it means that the service is connected. unbindLbService reads it as if it meant that a connection is registered with Android, and between onStart and the callback those two things differ.

Take a screen that starts and stops again before the callback arrives. In onStart, isBound is false and serviceCallback is non-null, so bindService runs. When the screen stops, isBound is still false, so the present condition `isBound && connection != null` is false and unbindService is skipped. The connection stays registered, and the callback can still arrive, filling lbService on a stopped screen and running onServiceBound there. If the user comes back after that, isBound is already true, so onStart does not bind and onServiceBound does not run for the new start. If the screen is destroyed instead, Android reports a leaked connection.

The second path is onServiceDisconnected. It sets isBound to false, but by Android's contract a disconnect does not end the binding: the connection stays registered and may be connected again. A stop after that point also skips unbindService. This is probably rare here, because the service most likely runs in the app's own process, but the bookkeeping is wrong for the same reason and one fix covers both paths.

I want a separate record of what was passed to bindService. The tempting shortcut is to set isBound to true in onStart, but the field is public and screens may test it before using lbService, so it would then claim a service that is still null. A private boolean would fix the timing, but serviceCallback is a public var, and a screen that replaced or cleared it after onStart would make us unbind the wrong object or none. Keeping the ServiceConnection itself in a private boundConnection answers both whether to unbind and what to unbind.

With that record, the first example changes. onStart stores the connection in boundConnection and calls bindService. When the screen stops, isBound is still false, but boundConnection is non-null, so unbindService is called. Android drops callbacks for a connection that has been unbound, so lbService stays null, and the next onStart finds boundConnection null and binds again. In the disconnect case isBound is false and boundConnection is still set, so that binding is released too. The ordinary case, with the service connected at stop time, still unbinds once and clears the same two fields.

I ignore the Boolean that bindService returns when recording the connection. Android's documentation asks for unbindService even when the result is false, so storing the connection only on success would leave a smaller version of the same leak. prepareExit also goes through unbindLbService, and the screen will normally stop afterwards, so the record has to be cleared on the first call to make the second one harmless.

One compatibility risk needs care. ActsActivity has its own onStop, and a screen could in principle unbind serviceCallback itself and set isBound to false. Today that makes the shared code skip its unbind, whereas a private record would not notice, and Android throws IllegalArgumentException for an unregistered connection. I therefore catch exactly that exception around unbindService and log it through WorkLifeUtils.logError. Whether any screen really does this still has to be checked, but it should not crash one that does.

A test should start a screen with the connection callback held back, stop it, and check that the connection is unbound and lbService is null. It should then start the screen again and check that a new bind happens and onServiceBound runs once the service connects. Two more cases are worth pinning down: a stop after onServiceDisconnected, and prepareExit followed by a stop, which must unbind only once. The comments on these fields and methods also need to say that connected and registered are different states.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared screen behaviour every app screen inherits: binding to LBService, dialogs and
- * notices, event sounds, and analytics events. onStart binds the service and onStop unbinds it, so
- * lbService and isBound are set only between those calls, once onServiceConnected has run
- * onServiceBound. onCreate sets up prefs, analytics and remote config, and onDestroy removes the
+ * notices, event sounds, and analytics events. onStart binds the service and onStop unbinds it, even
+ * if the service has not connected by then. So lbService and isBound are set only between those
+ * calls, once onServiceConnected has run.
+ * onCreate sets up prefs, analytics and remote config, and onDestroy removes the
  * message and reward dialog fragments and the agreement dialog, clears prefs and releases the
  * sound player. Each analytics helper fills a Bundle and logs one named event, catching and
  * logging any failure. That includes a null analytics if onCreate failed before setting it.
@@ -57,8 +58,17 @@
   /** The bound LBService; null until onServiceBound and after the screen stops. */
   @JvmField
   var lbService: LBService? = null
+  /**
+   * True only while LBService is connected. It is still false while a requested binding waits for
+   * onServiceConnected, so it does not tell whether there is something to unbind.
+   */
   @JvmField
   var isBound = false
+  /**
+   * The connection last passed to bindService and not yet unbound, or null if there is none. Set
+   * as soon as the binding is requested, before the service connects.
+   */
+  private var boundConnection: ServiceConnection? = null
   companion object {
     /** The screen the user last opened. */
     @JvmField
@@ -81,6 +91,8 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+      // Android keeps the binding registered after a disconnect, so boundConnection stays set and
+      // the binding is still released when the screen stops.
       lbService = null
       isBound = false
     }
@@ -107,21 +119,35 @@
   }
 
   /**
-   * Only unbinds when a binding is recorded, since Android throws for an unregistered connection.
-   * The fields are cleared in every case.
+   * Unbinds the connection recorded by onStart, whether or not the service has connected yet. The
+   * fields are cleared in every case.
    */
   private fun unbindLbService() {
-    val connection = serviceCallback
-    if (isBound && connection != null) unbindService(connection)
+    val connection = boundConnection
+    // Cleared here so that a second call, such as onStop after prepareExit, unbinds nothing.
+    boundConnection = null
     isBound = false
     lbService = null
+    if (connection != null) {
+      try {
+        unbindService(connection)
+      } catch (e: IllegalArgumentException) {
+        // Android throws this for an unregistered connection, for example one that a screen has
+        // already unbound itself.
+        WorkLifeUtils.logError(logTag, "unbindLbService: ${e.message}")
+      }
+    }
   }
 
   override fun onStart() {
     super.onStart()
     val connection = serviceCallback
-    // Binds only when not already bound; BIND_AUTO_CREATE starts LBService if it is not running.
-    if (!isBound && connection != null) bindService(Intent(this, LBService::class.java), connection, BIND_AUTO_CREATE)
+    // Binds only when no binding is held; BIND_AUTO_CREATE starts LBService if it is not running.
+    if (boundConnection == null && connection != null) {
+      // Recorded whatever bindService returns, since Android asks for an unbind even after false.
+      boundConnection = connection
+      bindService(Intent(this, LBService::class.java), connection, BIND_AUTO_CREATE)
+    }
   }
 
   override fun onStop() {
